The voting list adapter spreads its view-type codes across two methods as bare numbers (1, 2 and -1) that must be kept in step by hand. Its view-holder creation inflates the placeholder row in two separate branches and re-fetches a layout inflater it already holds. That makes the class harder to read and easy to break when a new row kind is added. The row-type decision and the holder creation should read as one obvious mapping, with every row looking and behaving exactly as it does today.

The adapter takes one mixed list and picks a row layout for each item from the item's class. getItemViewType returns 1 for a VotingCount, 2 for a Contestant and -1 for anything else. onCreateViewHolder then branches on those same literal numbers. The only link between the two methods is a Javadoc sentence saying onCreateViewHolder depends on the same numbers. Nothing in the code enforces it. Anyone who adds a new row kind has to change a magic number in two places and hope they match.

onCreateViewHolder is also more tangled than it needs to be. An outer if handles -1 by inflating view_dummy_recyclerview_child into a SimpleViewHolder. Its else holds a switch whose default branch inflates that same placeholder layout into that same holder class. The comment above the if even explains that both paths exist so viewHolder is never left unset. That is a sign the structure is fighting itself. A single switch whose default covers -1 and any unknown code says the same thing with one branch.

Inside that switch, the count and contestant cases call LayoutInflater.from(parent.getContext()) again, even though the method already stored the same inflater in a local called inflater at its top. The result is four separate calls of inflate(layout, parent, false) with the same parent and the same false flag. Only the layout id differs.

My plan has three parts. First, give the three codes names as private constants, TYPE_COUNT, TYPE_CONTESTANT and TYPE_PLACEHOLDER, keeping the values 1, 2 and -1 so nothing observable changes. Second, move the repeated inflation into one small private static helper that takes the parent and a layout id and returns the detached view. Third, rewrite onCreateViewHolder as one switch that returns the holder straight from each case, so the local view and viewHolder variables go away. The constants are private because nothing outside the class uses view-type codes. The activity only touches getItems and the constructor.

I considered an enum for the types. RecyclerView hands view types around as ints, though, so an enum would need ordinal or lookup plumbing in both directions. That adds code in a change meant to remove it. Int constants match how the framework already works.

I also considered binding by view type instead of by holder class in onBindViewHolder. The existing comment states that binding by holder class is deliberate and that placeholder holders are left as inflated, so I keep that. The one thing I tidy there is fetching items.get(position) once into a local before casting. getItemViewType gets the same treatment, since it currently calls items.get(position) twice for a contestant. Neither change alters results. The list is read on the main thread, so the two reads return the same object.

Take a list whose item 0 is a VotingCount and item 1 is a Contestant. Today position 0 gives type 1, the switch reaches case 1, inflates item_voting_count and builds a VotingCountViewHolder. Position 1 gives type 2 and builds a VotingContestantViewHolder with context, listener and the shared items list. With the new lines, position 0 gives TYPE_COUNT, which is still 1, and reaches the TYPE_COUNT case with the same layout and holder. Position 1 gives TYPE_CONTESTANT and gets the same constructor arguments in the same order. The contestant holder must still receive the very same items instance, because it reads contestants by adapter position. I pass the field unchanged.

Now a String item in the list. Today it yields -1, the outer if catches it and a SimpleViewHolder wraps the dummy layout. Afterwards it yields TYPE_PLACEHOLDER, which is -1. No case matches, so the default builds the same SimpleViewHolder over the same layout. A code that never comes from getItemViewType, such as 7, reaches default both before and after and gets the placeholder. The "never left unset" guarantee now holds because every path returns, so I rewrite that comment to say that the placeholder code and any unknown code share the default branch.

The helper uses LayoutInflater.from(parent.getContext()) with attachToRoot false, exactly as the current calls do, so the LayoutInflater import stays in use. The Javadoc on getItemViewType has to change to name the constants instead of the bare numbers, or it would describe something the code no longer spells out. The comment about contestant holders getting the live list stays next to that case because it is still true. getItems, getItemCount and the constructor are untouched, so the activity's casts of getItems().get(0) to VotingCount and of getItems().get(at) to Contestant still work as before.

A test worth writing builds an adapter over a list holding a VotingCount, a Contestant and a plain Object. It checks that getItemViewType returns 1, 2 and -1 for them. It also checks that onCreateViewHolder produces a VotingCountViewHolder, a VotingContestantViewHolder and a SimpleViewHolder for those types and for an arbitrary unknown code. A second check should bind the contestant row and confirm that the contestant holder sees the same list instance that getItems returns.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class VotingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_CONTESTANT = 2;
+
     private List<Object> items;
     private OnIntSelectedListener listener;
     private Context context;
@@ -35,60 +39,47 @@
     }
 
     /**
-     * Type codes are 1 for the header, 2 for a contestant and -1 for any other object;
-     * onCreateViewHolder depends on these same numbers.
+     * Type codes are TYPE_COUNT for the header, TYPE_CONTESTANT for a contestant and
+     * TYPE_PLACEHOLDER for any other object; onCreateViewHolder switches on these same constants.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof VotingCount) {
-            return 1;
+        Object item = items.get(position);
+        if (item instanceof VotingCount) {
+            return TYPE_COUNT;
         }
-        if (items.get(position) instanceof Contestant) {
-            return 2;
+        if (item instanceof Contestant) {
+            return TYPE_CONTESTANT;
         }
-        return -1;
+        return TYPE_PLACEHOLDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        RecyclerView.ViewHolder viewHolder;
-        // Both -1 and the default branch fall back to the empty placeholder row, so an unknown
-        // item type never leaves viewHolder unset.
-        if (viewType == -1) {
-            view = inflater.inflate(R.layout.view_dummy_recyclerview_child, parent, false);
-            viewHolder = new SimpleViewHolder(view);
-        } else {
-            switch (viewType) {
-                case 1:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voting_count, parent, false);
-                    viewHolder = new VotingCountViewHolder(view);
-                    break;
-                case 2:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voting_contestant, parent, false);
-                    // Contestant holders receive the live items list and the listener, so their
-                    // click handlers can look up the row's contestant and report the tapped
-                    // position.
-                    viewHolder = new VotingContestantViewHolder(view, context, listener, items);
-                    break;
-                default:
-                    view = inflater.inflate(R.layout.view_dummy_recyclerview_child, parent, false);
-                    viewHolder = new SimpleViewHolder(view);
-                    break;
-            }
+        switch (viewType) {
+            case TYPE_COUNT:
+                return new VotingCountViewHolder(inflate(parent, R.layout.item_voting_count));
+            case TYPE_CONTESTANT:
+                // Contestant holders receive the live items list and the listener, so their
+                // click handlers can look up the row's contestant and report the tapped
+                // position.
+                return new VotingContestantViewHolder(inflate(parent, R.layout.item_voting_contestant),
+                        context, listener, items);
+            default:
+                // TYPE_PLACEHOLDER and any unknown code share the empty placeholder row.
+                return new SimpleViewHolder(inflate(parent, R.layout.view_dummy_recyclerview_child));
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding goes by holder class rather than view type; placeholder holders are left exactly
         // as inflated.
+        Object item = items.get(position);
         if (holder instanceof VotingCountViewHolder) {
-            ((VotingCountViewHolder) holder).bind((VotingCount) items.get(position));
+            ((VotingCountViewHolder) holder).bind((VotingCount) item);
         } else if (holder instanceof VotingContestantViewHolder) {
-            ((VotingContestantViewHolder) holder).bind((Contestant) items.get(position));
+            ((VotingContestantViewHolder) holder).bind((Contestant) item);
         }
     }
 
@@ -104,4 +95,11 @@
     public List<Object> getItems() {
         return items;
     }
+
+    /**
+     * Inflates the given row layout against the RecyclerView without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
